The helm's drawing code repeats the same face loop twice, once for the helm and once for the horns. The index arithmetic, the scaling by 30 and the choice of texture are all copied between the two loops. Every frame it also rescales every corner of every face from scratch, even though the models never change after they load. A face with fewer than three corners makes every frame fail. The helm should build its scaled geometry once at load and then draw both parts through one shared path. On screen it must look exactly as it does today, with faces drawn in the same order and with the same textures, and degenerate faces should simply be ignored.

Today `render` pushes a matrix and translates to a point above the item. When a player holds the item it also rotates by -90 around the y axis. It then runs two nearly identical loops, one over `helm.faces` and one over `horns.faces`. For each face the loop looks up the first three corners in the model's `vecs` with a `-1` offset and multiplies each by a local `scale` of 30. If the face has four corners, it fetches and scales the fourth and draws it with `Box.sky`. Any other face is drawn as a quad with the third corner doubled, using `Box.helm` for the helm and `Box.horns` for the horns. The only differences between the two loops are the model they read and the texture they use for triangles.

That layout has three weaknesses that belong to this class's own job of drawing its model. First, the duplication. Any change to how faces are read, scaled or textured has to be made twice and kept in step by hand. The comment explaining the `Box.sky` and triangle rule sits on only one of the two loops.

Second, the work repeats every frame. The OBJ data is loaded once in the static block and never changes, yet every call to `render` scales three or four vectors per face again. Judging by the `topLeft = topLeft.multiply(scale)` pattern, `multiply` probably returns a fresh `Vec3`, so each frame also produces that many short-lived objects. `renderOnModel` calls `render` as well, so the item pays this cost whether it lies on the map or sits on a head.

Third, a face with fewer than three corners breaks the loop. Any face gets `.get(2)` on its index list, so a two-corner face throws on every frame instead of being left out.

My plan is to prepare the geometry once, in the static block, right after the two models load. A static method `prepareFaces` takes an `OBJExtractor.OBJ`. It first scales every entry of `vecs` once by a new constant `MODEL_SCALE` of 30, which replaces the local `scale`. It then walks `faces` in their original order and turns each face into a `Vec3[]` of its corners, looked up in the scaled list with the same `-1` offset. A four-corner face keeps all four corners. Any other face with at least three corners keeps its first three, which is exactly what the current triangle branch draws. Faces with fewer than three corners are skipped. The results are stored in two static lists, `helmFaces` and `hornFaces`.

Scaling each vertex once and sharing the scaled instance between faces gives the same coordinates as scaling per face. The per-face approach multiplies the same source vector by the same factor, so each shared corner ends up with an equal value. The one thing this relies on is that nothing mutates those vectors afterwards. `Quad.renderQuad` is probably read-only with respect to its corner arguments, and that is worth checking once. If it were not, the current code would already be affected, because it passes the same vector twice for triangles.

Drawing goes through a single `renderFaces(List<Vec3[]>, boolean)` helper. It draws arrays of length four with `Box.sky` and everything else with the third corner doubled. The boolean chooses `Box.horns` over `Box.helm`. `render` then only sets up the matrix, calls `renderFaces(helmFaces, false)` and `renderFaces(hornFaces, true)`, and pops.

I considered an alternative that seems more natural at first: split each model into a quad list and a triangle list and store the triangle texture beside it. I rejected it for two reasons. Splitting changes the draw order, because today quads and triangles are interleaved in file order within each model. If blending or depth ties are in play, that could change what appears on screen. Storing the texture would also mean declaring a field of whatever type `Box.helm` has, and nothing in this class names that type. A plain boolean with an explicit if/else for the two textures avoids both problems. It also avoids a ternary between two `Box` members whose types I would only be assuming match.

I also thought about moving the scaling into the GL matrix with a `glScalef` call, so that raw model vertices could be drawn. That would also scale anything the texture or `Quad` code derives from positions. It would also interact with the rotation and translation that `renderOnModel` deliberately leaves applied. Baking the factor into the vertices keeps the transform stack exactly as it is now. `renderOnModel` stays untouched for that reason. Its comment about not pushing or popping remains true, and whatever the head model expects afterwards is not disturbed.

The header comment says that the static block loads two models and that `render` draws both scaled by 30. After the change the scaling happens during preparation, so that sentence needs adjusting. The explanatory comment about `Box.sky` and doubled corners moves onto `renderFaces`, where the rule now lives.

Here is a concrete face. Suppose the helm has a four-corner face with indices 1, 2, 3, 4, and vertex 1 is (0.01, 0.02, 0). Under the current code, every frame computes (0.3, 0.6, 0) for that corner, and likewise for the other three, then draws the quad with `Box.sky`. Under the new code the same (0.3, 0.6, 0) is computed once when the class loads. It sits in slot 0 of that face's array, and every frame draws the same quad with `Box.sky` without any multiplication. A horn face with indices 5, 6, 7 becomes a three-element array. It is drawn as corners 5, 6, 7, 7 with `Box.horns`, which is what the second loop does today.

Two edge cases behave as follows. A five-corner face is drawn today as its first three corners with the model's own texture, and it keeps exactly that treatment. A two-corner face today throws an index error inside `render` on every frame. In the new code it is dropped during preparation and never reaches the drawing code. That is the only visible difference, and it only occurs for a broken model file.

The new imports are `java.util.ArrayList` and `java.util.List`, since the prepared faces are held in lists. `prepareFaces` calls `model.vecs.size()`. `vecs` is probably a `List<Vec3>`, given that the file already uses `vecs.get` on it, but that should be confirmed against the extractor. `MODEL_SCALE` is a compile-time constant, so it is available when the static block runs. The method called from the block is static and lives in the same class, so initialisation order is not a concern. The public surface does not change. The constructor that `Game` calls keeps its signature, and the class still is a `Helm` for the `instanceof` check in the head model.

A test should load both models through `prepareFaces` and check that each list has as many entries as the model has faces with at least three corners, in the same order. The corners should equal the source vertices multiplied by 30, with the offset-by-one index lookup. Four-corner faces should produce arrays of length four and all others arrays of length three. A small hand-built OBJ containing a two-corner face should show that face being skipped rather than causing an exception.

@@ -1,8 +1,8 @@
 /*
  * Provides a head-worn item that cannot be thrown. When used, it plays a sound, damages enemies
  * within 45 degrees of the holder's heading, adds a matching visual effect and flags itself for
- * removal. A static block loads two models once. render draws both scaled by 30 around a point
- * above the item's position, turned sideways when held.
+ * removal. A static block loads two models once and prepares their faces scaled by 30. render
+ * draws both around a point above the item's position, turned sideways when held.
  */
 package game.items;
 
@@ -19,16 +19,48 @@
 import game.util.Vec2;
 import game.util.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.opengl.GL11;
 
 public class Helm extends Item {
 
 	private static OBJExtractor.OBJ helm;
 	private static OBJExtractor.OBJ horns;
+	// Both models are drawn at this scale. Their faces are scaled once here instead of every frame.
+	private static final float MODEL_SCALE = 30;
+	private static List<Vec3[]> helmFaces;
+	private static List<Vec3[]> hornFaces;
 	static {
 		OBJExtractor obje = new OBJExtractor();
 		helm = obje.loadModel("helm_helm.obj");
 		horns = obje.loadModel("helm_horns.obj");
+		helmFaces = prepareFaces(helm);
+		hornFaces = prepareFaces(horns);
+	}
+
+	// Scales every vertex of the model once and turns each face into an array of its corners, in
+	// the model's face order. Four-vertex faces keep all four corners; any other face keeps its
+	// first three, as render has always drawn them. Faces with fewer than three corners cannot be
+	// drawn and are left out.
+	private static List<Vec3[]> prepareFaces(OBJExtractor.OBJ model) {
+		List<Vec3> scaled = new ArrayList<Vec3>();
+		for(int i = 0; i < model.vecs.size(); i++){
+			scaled.add(model.vecs.get(i).multiply(MODEL_SCALE));
+		}
+		List<Vec3[]> faces = new ArrayList<Vec3[]>();
+		for(int i = 0; i < model.faces.size(); i++){
+			int count = model.faces.get(i).size();
+			if (count < 3) continue;
+			int corners = count == 4 ? 4 : 3;
+			Vec3[] face = new Vec3[corners];
+			for(int k = 0; k < corners; k++){
+				face[k] = scaled.get(model.faces.get(i).get(k)-1);
+			}
+			faces.add(face);
+		}
+		return faces;
 	}
 	public Helm(Vec2 pos, Game game, GameMap map) {
 		super(pos, game, map);
@@ -47,44 +79,23 @@
 			if (player != null){
 				GL11.glRotatef(-90, 0, 1, 0);
 			}
-			float scale = 30;
-			for(int i = 0; i < helm.faces.size(); i++){
-				Vec3 topLeft = helm.vecs.get(helm.faces.get(i).get(0)-1);
-				Vec3 topRight = helm.vecs.get(helm.faces.get(i).get(1)-1);
-				Vec3 botRight = helm.vecs.get(helm.faces.get(i).get(2)-1);
-				
-				topLeft = topLeft.multiply(scale);
-				topRight = topRight.multiply(scale);
-				botRight = botRight.multiply(scale);
-				// Four-vertex faces use Box.sky and triangles use the model's own texture, with
-				// the third vertex doubled to fill the quad call.
-				if (helm.faces.get(i).size() == 4){
-					Vec3 botLeft = helm.vecs.get(helm.faces.get(i).get(3)-1);
-					botLeft = botLeft.multiply(scale);
-					Quad.renderQuad(topLeft, topRight, botRight, botLeft, Box.sky);
-				}else{
-					Quad.renderQuad(topLeft, topRight, botRight, botRight, Box.helm);
-				}
+			renderFaces(helmFaces, false);
+			renderFaces(hornFaces, true);
+		GL11.glPopMatrix();
+	}
+
+	// Four-vertex faces use Box.sky and triangles use the model's own texture, with the third
+	// vertex doubled to fill the quad call.
+	private static void renderFaces(List<Vec3[]> faces, boolean isHorns) {
+		for(Vec3[] face : faces){
+			if (face.length == 4){
+				Quad.renderQuad(face[0], face[1], face[2], face[3], Box.sky);
+			}else if (isHorns){
+				Quad.renderQuad(face[0], face[1], face[2], face[2], Box.horns);
+			}else{
+				Quad.renderQuad(face[0], face[1], face[2], face[2], Box.helm);
 			}
-			
-			for(int i = 0; i < horns.faces.size(); i++){
-				Vec3 topLeft = horns.vecs.get(horns.faces.get(i).get(0)-1);
-				Vec3 topRight = horns.vecs.get(horns.faces.get(i).get(1)-1);
-				Vec3 botRight = horns.vecs.get(horns.faces.get(i).get(2)-1);
-				
-				topLeft = topLeft.multiply(scale);
-				topRight = topRight.multiply(scale);
-				botRight = botRight.multiply(scale);
-				if (horns.faces.get(i).size() == 4){
-					Vec3 botLeft = horns.vecs.get(horns.faces.get(i).get(3)-1);
-					botLeft = botLeft.multiply(scale);
-					Quad.renderQuad(topLeft, topRight, botRight, botLeft, Box.sky);
-				}else{
-					Quad.renderQuad(topLeft, topRight, botRight, botRight, Box.horns);
-				}
-			}
-
-		GL11.glPopMatrix();
+		}
 	}
 
 	@Override
